When a required child of the ad block layout exists under its ID but has the wrong view type, screen creation fails with a ClassCastException that names only the two classes. Eight of the children are text views and two are images, so the message does not tell which one is at fault, whereas a missing view is reported by its full resource name. A mistyped view should be reported just as clearly: still a ClassCastException, but one that names the view, the type expected and the type found. The handling of missing views must stay as it is.

The inflater looks up each child by ID and casts the result to a nullable type, for example `as CardView?`. That handles two outcomes well. A view of the right type passes, and an absent one arrives as null and reaches the check below, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The third outcome, a view that exists but is something else, never reaches that check. The cast itself throws, and the existing comment above `bannerContainer` says as much.

The trouble is what that exception carries. A failed cast knows the class of the object and the class it was wanted as, and nothing about the ID. For the card or the banner frame the target class happens to be unique here, so it can be guessed. For `imgBlock` and `imgIcon`, or for any of the eight fields from `txtA1` to `txtQ2`, the message is the same whichever one is wrong, and only a line number in the stack trace separates them. The file already takes the trouble to name a missing view, so a mistyped one deserves the same.

Take a layout where `img_icon` is declared as a plain `android.widget.TextView`. Today the lookup finds it, `as ImageView?` fails, and the ClassCastException mentions `android.widget.TextView` and `android.widget.ImageView` but not `img_icon`. With the new code the message reads "Wrong type for required view with ID: ", then the full resource name ending in `id/img_icon`, then "(expected android.widget.ImageView, found android.widget.TextView)". For the other case, a layout without `txt_q2`, the lookup gives null both before and after, and the same NullPointerException is thrown from the same check.

I want one private helper, `findTypedChild`, that does the lookup and the type test together. It returns null for a missing view, so none of the null checks need to move or change, and it throws only when a view is present and is not of the wanted type. Making it inline with a reified type parameter lets the declared type of each local decide what is expected: `val txtCount: TextView?` is enough, and the type no longer has to be repeated in a cast that could drift from the declaration.

I considered catching the ClassCastException around the whole body and rethrowing it with more detail. By then the ID is lost, so the handler would have to guess, and it would also swallow cast failures from other code. Folding the null check into the helper as well would shorten the file considerably, but that is a tidy-up of behaviour that is already right, and it would blur a small fix. Checking all types in a separate pass up front would look up every view twice and could change which problem is reported first.

Subclasses have to keep working. The inflater may well produce a library subclass of `TextView` or `ImageView` for a plain tag, and `is T` accepts those exactly as the cast does now. The exception type also stays ClassCastException, so anything that distinguishes the two failures by class still does. `AdBlockActivity` passes this object to its base class as the inflating function, and neither the object's name nor its function type changes.

Two things I leave alone. The toolbar child, according to the header, goes through `ShortPopupBinding.bind` rather than a cast, so this particular gap does not arise there; what that call does with an unsuitable view is its own concern. The final `root as ConstraintLayout` also stays, since it concerns the layout's root and not a child found by ID, and its comment already says that it throws. The header and the comment above the banner lookup do need new wording, because the header says only how missing views fail and the comment says that the cast is what throws for mistyped ones.

A test should pin three things: a child of the wrong type gives a ClassCastException whose message contains the resource name and both class names; a missing child still gives the NullPointerException with its present text; and a subclass of the expected type is accepted. Using one of the text views for the first case is the most telling, because that is where the old message is ambiguous. It probably needs an instrumented or simulated Android environment, since real inflation and resource names are involved.

@@ -2,7 +2,8 @@
  * Inflates the activity_ad_block layout without a parent and turns it into an ItemDetailBinding.
  * Each required child is looked up under the root with ViewFinder.findChildViewById and checked in
  * a fixed order. The first missing one stops inflation with a NullPointerException whose message
- * carries that view's full resource name. The toolbar child is wrapped through
+ * carries that view's full resource name, and a mistyped one stops it with a ClassCastException
+ * that names the view as well as the expected and actual types. The toolbar child is wrapped through
  * ShortPopupBinding.bind rather than cast, and the binding is built only after every lookup
  * succeeds.
  */
@@ -25,11 +26,9 @@
     // A null parent with attachToRoot false returns the layout's own root view, unattached, so the
     // caller decides where it is placed.
     val root: View = inflater.inflate(R.layout.activity_ad_block, null, false)
-    // The nullable cast lets a missing view fall through to the null check, but a view found under
-    // this ID with another type throws ClassCastException here instead.
-    val bannerContainer: FrameLayout? =
-        ViewFinder.findChildViewById(R.id.banner_container, root)
-            as FrameLayout?
+    // A missing view comes back as null and falls through to the null check, but a view found under
+    // this ID with another type makes findTypedChild throw a ClassCastException that names it.
+    val bannerContainer: FrameLayout? = findTypedChild(R.id.banner_container, root)
     if (bannerContainer == null) {
       // getResourceName gives the full name, so a missing banner_container yields a message ending
       // in id/banner_container; because the checks run one after another, only the first missing
@@ -37,17 +36,17 @@
       val missingId: String = root.resources.getResourceName(R.id.banner_container)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val cardBlock: CardView? = ViewFinder.findChildViewById(R.id.card_block, root) as CardView?
+    val cardBlock: CardView? = findTypedChild(R.id.card_block, root)
     if (cardBlock == null) {
       val missingId: String = root.resources.getResourceName(R.id.card_block)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val imgBlock: ImageView? = ViewFinder.findChildViewById(R.id.img_block, root) as ImageView?
+    val imgBlock: ImageView? = findTypedChild(R.id.img_block, root)
     if (imgBlock == null) {
       val missingId: String = root.resources.getResourceName(R.id.img_block)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val imgIcon: ImageView? = ViewFinder.findChildViewById(R.id.img_icon, root) as ImageView?
+    val imgIcon: ImageView? = findTypedChild(R.id.img_icon, root)
     if (imgIcon == null) {
       val missingId: String = root.resources.getResourceName(R.id.img_icon)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -64,42 +63,42 @@
     }
     // The text views follow the same pattern: each ID must exist under root and belong to a
     // TextView.
-    val txtA1: TextView? = ViewFinder.findChildViewById(R.id.txt_a1, root) as TextView?
+    val txtA1: TextView? = findTypedChild(R.id.txt_a1, root)
     if (txtA1 == null) {
       val missingId: String = root.resources.getResourceName(R.id.txt_a1)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val txtA2: TextView? = ViewFinder.findChildViewById(R.id.txt_a2, root) as TextView?
+    val txtA2: TextView? = findTypedChild(R.id.txt_a2, root)
     if (txtA2 == null) {
       val missingId: String = root.resources.getResourceName(R.id.txt_a2)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val txtCount: TextView? = ViewFinder.findChildViewById(R.id.txt_count, root) as TextView?
+    val txtCount: TextView? = findTypedChild(R.id.txt_count, root)
     if (txtCount == null) {
       val missingId: String = root.resources.getResourceName(R.id.txt_count)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val txtEnable: TextView? = ViewFinder.findChildViewById(R.id.txt_enable, root) as TextView?
+    val txtEnable: TextView? = findTypedChild(R.id.txt_enable, root)
     if (txtEnable == null) {
       val missingId: String = root.resources.getResourceName(R.id.txt_enable)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val txtEnableMess: TextView? = ViewFinder.findChildViewById(R.id.txt_enable_mess, root) as TextView?
+    val txtEnableMess: TextView? = findTypedChild(R.id.txt_enable_mess, root)
     if (txtEnableMess == null) {
       val missingId: String = root.resources.getResourceName(R.id.txt_enable_mess)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val txtLabel: TextView? = ViewFinder.findChildViewById(R.id.txt_label, root) as TextView?
+    val txtLabel: TextView? = findTypedChild(R.id.txt_label, root)
     if (txtLabel == null) {
       val missingId: String = root.resources.getResourceName(R.id.txt_label)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val txtQ1: TextView? = ViewFinder.findChildViewById(R.id.txt_q1, root) as TextView?
+    val txtQ1: TextView? = findTypedChild(R.id.txt_q1, root)
     if (txtQ1 == null) {
       val missingId: String = root.resources.getResourceName(R.id.txt_q1)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val txtQ2: TextView? = ViewFinder.findChildViewById(R.id.txt_q2, root) as TextView?
+    val txtQ2: TextView? = findTypedChild(R.id.txt_q2, root)
     if (txtQ2 == null) {
       val missingId: String = root.resources.getResourceName(R.id.txt_q2)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -108,4 +107,17 @@
     // order of the ItemDetailBinding constructor.
     return ItemDetailBinding(root as ConstraintLayout, bannerContainer, cardBlock, imgBlock, imgIcon, toolbar, txtA1, txtA2, txtCount, txtEnable, txtEnableMess, txtLabel, txtQ1, txtQ2)
   }
+
+  // Returns null for a missing view and leaves reporting that to the caller. A plain cast would
+  // name only the two classes, so a view of another type is reported here together with its ID.
+  private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+    val child: View? = ViewFinder.findChildViewById(id, root)
+    if (child != null && child !is T) {
+      val mistypedId: String = root.resources.getResourceName(id)
+      throw ClassCastException(
+          "Wrong type for required view with ID: $mistypedId " +
+              "(expected ${T::class.java.name}, found ${child.javaClass.name})")
+    }
+    return child as T?
+  }
 }
